Every factor the database tests build holds nothing but "Pen" items, because the only helper turns a list of prices into Pen items. So nothing shows that item names are kept apart. Nothing checks that getAllItems lists one entry per distinct name, or that getItemPrice answers each name with its own price. Nothing checks that a name added later through an update shows up. The tests should be able to build factors from items with chosen names and prices and cover these lookups, including a name that was never written.

The `factor` helper takes a number and any number of price strings. It sets the factor's number and an issuer of "Shop " plus that number. For each price it creates an `Item` named "Pen" with quantity "1" and adds it. Its comment says exactly that. No test can build a factor holding an item under any other name.

This matters for the lookups that depend on names. In `lookupsAnswerForEmptyAndFilledTables`, factor 9 is written with prices "200" and "900" and factor 10 with "300". The test asserts that `getItemPrice("Pen")` is "900" and that `getAllItems` has size 1 for the three Pen items. Both results depend on grouping by name. With only one name in play, the test cannot tell grouping by name apart from a handler that ignores the name entirely. A price lookup that returned the highest price of any item would pass. So would a `getAllItems` that always returned a single row once something was stored.

The small feature is a way to build factors from named items. It should sit beside the existing helper, not replace it. Every current caller passes only prices and expects Pen items, and that has to keep working unchanged. I split the helper into three parts. `item(name, price)` builds one unsaved item with that name, that price and quantity "1". `factorWithItems(number, items...)` builds the factor with the same number and issuer as before and adds the given items in order. `factor(number, prices...)` then maps each price to `item("Pen", price)` and hands the array to `factorWithItems`. For `factor("9", "200", "900")` the result is the same as today: number "9", issuer "Shop 9", two Pen items at quantity 1 with prices 200 and 900. With no prices the array is empty and the factor has no items, just as before.

I considered giving `factor` an extra name parameter instead. That would force one name per factor, and the interesting case is a single factor that mixes names. A varargs of items lets one factor carry "Pen", "Book" and "Pen" in a chosen order. That order matters because the existing tests already read stored items back by position.

The `item` helper also fixes an awkward spot in `itemStatesDecideWhatIsWritten`. There, a lone new item is obtained as `factor("0", "50").getItems().get(0)`, and the deleted one as `factor("0", "60").getItems().get(0)`. This builds a throwaway factor just to pull one Pen out of it. `item("Pen", "50")` and `item("Pen", "60")` produce items with the same name, price and quantity. The test then sets the type id and factor id on them exactly as it does now, so every assertion in that test keeps its meaning. The `"250"`, `"50"` and `404` checks still hold.

The first new case writes one factor with Pen at 100, Book at 500 and Pen at 200. It checks that all three come back for the factor. It checks that `getAllItems` has two entries, one per name, where a handler blind to names would report one. It checks that Book answers "500" and Pen answers "200". Under the existing test, Pen's answer looks like the highest price among that name's rows: 900 beat both the earlier 200 and the later 300. So for 100 and 200 the answer is "200" whether the handler compares numerically or as strings. The important part is that Pen does not answer "500". Book's price must not leak into Pen's lookup. The case also reads the stored items back by position as 100, 500 and 200. This follows the insertion order the existing tests already rely on when they index `stored.get(0)` and `stored.get(1)`.

An unknown name needs a check too. The lookups test shows `getItemPrice("Pen")` answering "0" on empty tables. Nothing shows what happens for a missing name once the tables hold rows. I add `getItemPrice("Book")` to that test after the two factors are written, expecting "0". I extend the comment above those assertions so it describes the new line as well. In the mixed-name case, "Eraser" is likewise expected to answer "0" while Pen and Book are present. The handler probably falls back to "0" whenever its query finds no row. These checks pin that down for the filled case.

The second new case covers names arriving through `updateFactor`. It first writes a factor with a single Pen at 100 and confirms one entry in `getAllItems`. Next it loads the factor with `getFactorById` and gives it a copy of its stored items, the same `setItems(new ArrayList<Item>(...))` pattern the item-state test uses. Then it adds a fresh Book item at 700 and sets its factor id to the factor's id. That mirrors how the item-state test prepares its fresh item before updating.

After `updateFactor` returns true, the factor should hold two items in the order Pen 100, Book 700. The Book should come back with type 404, as freshly written items do in the existing test. `getAllItems` should grow to two entries, Book should answer "700" and Pen should still answer "100". The stored Pen keeps the type it was read back with and is not marked 402 or 403, so the update probably leaves it as it is. That is what lets Pen's price stay at 100.

I keep all new checks in terms the tests already use: `getPrice`, `getTypeId`, `getAllItemsOfFactor`, `getAllItems().size()`, `getItemPrice`, `insertFactor`, `updateFactor` and `getFactorById`. I leave out item-name or quantity getters that no test calls yet. The assertions compare prices and counts, and the names show up only through the name-based lookups. Each position-based read uses prices that differ from one another, so a swapped order would fail rather than pass by accident.

I also consider local names shadowing the new helper. Inside `factorWithItems` the loop variable is called `item`, just like the helper method. In Java a local variable and a method can share a name without ambiguity, because method calls are always followed by parentheses. In `factor`, the mapped array is filled with an index loop rather than a stream. That keeps it in the plain style of the rest of the file, and the file's imports stay as they are: `ArrayList`, `List`, `Item` and `Factor` are already imported.

The class comment at the top says factors are built "by the factor helper" and that each item's type id decides what is written. It needs one adjustment: factors can now be built either from Pen prices or from named items. I change that sentence and leave the rest. The `factor` helper's own comment stays true, since it still builds Pen items of quantity 1 for each price. I add short comments for the two new helpers in the same style.

Nothing outside the tests changes. No check is dropped or loosened. The existing cases still build the same factors, and the item-state test still builds the same items, only more directly. What the new cases pin down is that names stay separate in the item list and in price lookup, both when written directly and when added by an update. They also pin down that an unknown name answers "0" in a filled database.

@@ -1,8 +1,8 @@
 /*
  * Exercises DatabaseHandler directly; each test first starts the list screen and then reaches the
- * handler through FactorApplication. Factors are built in memory by the factor helper, written
- * with insertFactor or updateFactor, and read back through the handler's getters, with each item's
- * type id deciding what is written.
+ * handler through FactorApplication. Factors are built in memory by the factor helpers, either from
+ * Pen prices or from named items, written with insertFactor or updateFactor, and read back through
+ * the handler's getters, with each item's type id deciding what is written.
  */
 package com.telvovex.factorjibi;
 
@@ -29,17 +29,34 @@
 	 * quantity 1 for each price; no prices gives a factor without items.
 	 */
 	private static Factor factor(String number, String... prices) {
+		Item[] items = new Item[prices.length];
+		for (int i = 0; i < prices.length; i++)
+			items[i] = item("Pen", prices[i]);
+		return factorWithItems(number, items);
+	}
+
+	/**
+	 * Builds an unsaved factor whose issuer is "Shop " plus its number, holding the given items in
+	 * the order they are passed.
+	 */
+	private static Factor factorWithItems(String number, Item... items) {
 		Factor factor = new Factor();
 		factor.setNo(number);
 		factor.setIssuer("Shop " + number);
-		for (String price : prices) {
-			Item item = new Item();
-			item.setItem("Pen");
-			item.setPrice(price);
-			item.setQuantity("1");
+		for (Item item : items)
 			factor.addItem(item);
-		}
 		return factor;
+	}
+
+	/**
+	 * Builds an unsaved item with the given name and price and a quantity of 1.
+	 */
+	private static Item item(String name, String price) {
+		Item item = new Item();
+		item.setItem(name);
+		item.setPrice(price);
+		item.setQuantity("1");
+		return item;
 	}
 
 	@Test
@@ -89,14 +106,34 @@
 		db().insertFactor(factor("10", "300"));
 		assertEquals(10, db().getLastFactorNumber());
 		assertEquals("Shop 10", db().getLastIssuer());
-		// Pen's price comes back as 900, not the 300 written last, and getAllItems counts one
-		// entry for the three Pen items.
+		// Pen's price comes back as 900, not the 300 written last, getAllItems counts one
+		// entry for the three Pen items, and a name never written still answers 0.
 		assertEquals("900", db().getItemPrice("Pen"));
 		assertEquals(1, db().getAllItems().size());
+		assertEquals("0", db().getItemPrice("Book"));
 		assertTrue(db().checkForConflict(9));
 		assertFalse(db().checkForConflict(2));
 		db().deleteItem(1);
 		assertEquals(1, db().getAllItemsOfFactor(1).size());
+	}
+
+	@Test
+	public void differentlyNamedItemsKeepTheirOwnPrices() {
+		list();
+		long id = db().insertFactor(factorWithItems("1", item("Pen", "100"), item("Book", "500"),
+				item("Pen", "200")));
+		// All three items belong to the factor, but getAllItems lists one entry per name.
+		assertEquals(3, db().getAllItemsOfFactor(id).size());
+		assertEquals(2, db().getAllItems().size());
+		// Each name answers with its own price, so the Book's 500 does not leak into Pen, and a
+		// name that was never written answers 0.
+		assertEquals("500", db().getItemPrice("Book"));
+		assertEquals("200", db().getItemPrice("Pen"));
+		assertEquals("0", db().getItemPrice("Eraser"));
+		List<Item> stored = db().getAllItemsOfFactor(id);
+		assertEquals("100", stored.get(0).getPrice());
+		assertEquals("500", stored.get(1).getPrice());
+		assertEquals("200", stored.get(2).getPrice());
 	}
 
 	@Test
@@ -119,8 +156,8 @@
 		stored.get(0).setTypeId(402);
 		stored.get(1).setTypeId(403);
 		stored.get(1).setPrice("250");
-		loaded.addItem(factor("0", "50").getItems().get(0));
-		Item deletedNew = factor("0", "60").getItems().get(0);
+		loaded.addItem(item("Pen", "50"));
+		Item deletedNew = item("Pen", "60");
 		deletedNew.setTypeId(402);
 		deletedNew.setFactorId(id);
 		loaded.addItem(deletedNew);
@@ -131,6 +168,29 @@
 		assertEquals("250", updated.get(0).getPrice());
 		assertEquals("50", updated.get(1).getPrice());
 		assertEquals(404, updated.get(1).getTypeId());
+	}
+
+	@Test
+	public void updatingWithANewItemNameListsIt() {
+		list();
+		long id = db().insertFactor(factorWithItems("1", item("Pen", "100")));
+		assertEquals(1, db().getAllItems().size());
+		Factor loaded = db().getFactorById(id);
+		loaded.setItems(new ArrayList<Item>(db().getAllItemsOfFactor(id)));
+		Item book = item("Book", "700");
+		loaded.addItem(book);
+		book.setFactorId(id);
+		assertTrue(db().updateFactor(loaded));
+		// The stored Pen is left as it was and the Book is written as a fresh item, so both names
+		// are listed with their own prices.
+		List<Item> updated = db().getAllItemsOfFactor(id);
+		assertEquals(2, updated.size());
+		assertEquals("100", updated.get(0).getPrice());
+		assertEquals("700", updated.get(1).getPrice());
+		assertEquals(404, updated.get(1).getTypeId());
+		assertEquals(2, db().getAllItems().size());
+		assertEquals("700", db().getItemPrice("Book"));
+		assertEquals("100", db().getItemPrice("Pen"));
 	}
 
 	@Test
